The match screen tests show that reminders can be saved to the server. They also show that a server-side change appears after a manual refresh. No test checks the most common path: a user picks reminders, saves, leaves, and later opens the same match again. Add a case where a freshly opened screen shows the saved reminder boxes checked, so a broken read-back on open is caught.

The upcoming-match test taps the one-hour row, calls saveMatchSubscription and waits for the saved toast. It then asks the server for its stored copy and compares the three flags as "true false false". The refresh test changes the subscription behind the screen's back and sees it only through the refresh menu item. Neither test closes the loop a user actually follows. In that loop the screen itself saves several reminders, and a brand-new MatchEventActivity for the same match must start with those boxes checked. If the activity stopped applying the server's subscription when it first loads, every existing check would still pass. The first test only looks at the server, and the refresh test goes through a different entry point.

I want a new test on match 106, which the refresh test shows opens as "000" for a fresh device. It taps the one-hour and eight-hour rows and checks boxes gives "110". It saves, waits for the saved toast and confirms the server now reports isUserSubscribed true. The flags should read "true true false". It then opens a second activity on the same match and waits until boxes reads "110". I leave the twenty-four-hour row alone, because the first test shows it may be hidden depending on how close kick-off is. Tapping it would make the result depend on the clock.

For the reopened screen I wait on the box string itself and not on the home team name. The refresh test waits for "010" after reloading, which suggests the checkboxes are probably filled from the same response but not necessarily at the same moment as the names. Waiting directly on "110" avoids a race, and it still fails with the waitFor timeout if the boxes never come back.

Reading the three flags back from the server is now needed twice. The same string-building over oneHourFlag, eightHoursFlag and TwentyFourtHoursFlag would otherwise be copied. I move it into a small private helper that takes the match id, fetches stored(matchId), and joins the three values with spaces. The server's field names stay exactly as they are. The upcoming-match test then asserts "true false false" through that helper. That is the same comparison on the same fields, so its check is neither loosened nor changed. I keep its comment and move the remark about field names onto the helper.

As an example, under the present lines, a save of one-hour plus eight-hour on 106 is never exercised. A regression where reopening shows "000" goes unnoticed. With the new case, that regression leaves boxes at "000" and the wait for "110" fails. A correct implementation passes once the load completes. The server check also pins down that saving two boxes on an unfollowed match really subscribes the device. That is distinct from the single-box path the first test covers.

@@ -148,8 +148,7 @@
         // true and the other two false; its field names are used as they stand.
         a.saveMatchSubscription(null);
         waitForSaved();
-        JSONObject match = stored(207).getJSONObject("match");
-        assertEquals("true false false", match.get("oneHourFlag") + " " + match.get("eightHoursFlag") + " " + match.get("TwentyFourtHoursFlag"));
+        assertEquals("true false false", flags(207));
 
         // 8 and 6 are the ids the server gives the two teams of match 207.
         assertOpensTeam(a, R.id.match_row_homeTeamName, 8, "Northgate Rangers");
@@ -197,6 +196,33 @@
         assertFalse(dialog.isShowing());
         waitForSaved();
         assertFalse(stored(106).getBoolean("isUserSubscribed"));
+    }
+
+    @Test
+    public void savedRemindersAreCheckedWhenTheMatchIsOpenedAgain() throws Exception {
+        register();
+        MatchEventActivity first = open(106, 1, "Northern League");
+        waitFor("match", () -> shown(first, R.id.match_row_homeTeamName) != null);
+        assertEquals("000", boxes(first));
+        // The twenty-four-hour row is left alone, since it may be hidden close to kick-off.
+        tap(first, R.id.oneHourFlag);
+        tap(first, R.id.eightHourFlag);
+        assertEquals("110", boxes(first));
+        first.saveMatchSubscription(null);
+        waitForSaved();
+        assertTrue(stored(106).getBoolean("isUserSubscribed"));
+        assertEquals("true true false", flags(106));
+
+        // A fresh screen for the same match reads the saved reminders back from the server.
+        MatchEventActivity second = open(106, 1, "Northern League");
+        waitFor("reminders", () -> boxes(second).equals("110"));
+    }
+
+    /** The server's 1-, 8- and 24-hour flags for the match, joined with spaces. */
+    private static String flags(long matchId) throws Exception {
+        JSONObject match = stored(matchId).getJSONObject("match");
+        // The server's field names are used as they stand.
+        return match.get("oneHourFlag") + " " + match.get("eightHoursFlag") + " " + match.get("TwentyFourtHoursFlag");
     }
 
     @Test
